The filter factory test packs every check into one method and its catch-all loop is weaker than it looks. Unknown ids fall back to a plain identity filter, so a menu or multi-filter default id the factory no longer knows still passes the "builds a filter" check. The loop checks the lookup table only when the whole result is a lookup filter, so tables of lookup steps inside chains are never checked. An empty menu would also pass unnoticed. Each kind of mapping should fail on its own, and every listed id should prove it builds a real filter with decoded tables.

The first test method does six things in a row. It decodes the table of the lookup-only id 39, checks two lookup chains and two parametric chains step by step, and checks a run of single effects. It checks that id 1000 is active and that id 0 and id 123456 give a plain `BaseFilter`. Finally it collects every `FilterMenu.Item` id plus a literal array of multi-filter default ids and builds each one. Because it is a single method, the first failing assertion hides everything after it. A broken chain for id 5 means nobody learns whether the single effects or the menu ids still build.

The bigger problem is in the final loop. It asserts `assertNotNull("filter " + id, filter)`. The same method pins down, just before it collects the ids, that an unknown id such as 123456 returns a plain `BaseFilter` and not null. So that null check can never fail for an id the factory does not recognise. Suppose a menu entry or one of the multi-filter defaults points at an id the factory has dropped or never had. The loop builds a `BaseFilter`, the null check passes, the `instanceof LookupFilter` branch is skipped, and the test is green. Yet the user picks a named filter and gets the untouched image. The loop's own comment says every id "builds, with its table", but only the "not null" half is really enforced.

The table half has a gap of its own. The loop looks at the table only when the top-level result is a `LookupFilter`. Ids 357 and 2042 show that lookup tables also sit inside `ImageFilterGroup` chains, as step 0 of 357 and step 2 of 2042. For those, `assertChain` compares the classes and stops. A chain whose lookup step failed to decode its table passes both `assertChain` and the menu loop. The same holds for any menu id that builds a chain with a lookup step.

There is also a vacuous-pass case. If `FilterMenu.items` were empty, the menu half of the loop would check nothing and still pass.

I want to split the one method into focused tests. The lookup-only table, the lookup chains, the parametric chains, the single effects, the active flag, the identity fallback, the menu ids and the multi-filter defaults each get their own `@Test`. The assertions stay the same and in the same order within each group. None is dropped or loosened. Only their grouping changes, so a failure names the kind of mapping that broke.

For the menu and default ids I add a helper that builds an id and asserts three things. The result is not null. Unless the id is 0, its exact class is not `BaseFilter`. Every lookup table in it is decoded. I use `assertNotSame` on the `Class` objects, which compares identity, as exact-class matching should. This matches the file's existing style, where `assertSingle` compares exact classes so that subclasses count as different. A real filter class that happens to extend `BaseFilter` passes. Only the bare fallback fails. `assertNotSame` needs a new static import. `List` and `ArrayList` stop being used once the loop no longer collects ids into a list, so those two imports go.

I exempt id 0 because the test itself names it "Original" and pins it to `BaseFilter`. The menu very probably lists "Original", so it has to stay allowed there. I do not exempt anything else. An id other than 0 in the menu or the defaults that maps to the identity is exactly the silent fallback this is meant to catch. If the menu carries another intentional identity entry, that still has to be checked, and it would then need its own expectation rather than a looser loop.

For tables I add a recursive helper. If the object is a `LookupFilter`, its `bitmap` must be non-null. If it is an `ImageFilterGroup`, the helper walks `filters` and applies itself to each step. The helper takes the object as `Object` and loops with `Object` elements. That way it does not depend on the declared element type of `filters`. The file only ever calls `getClass()` on those elements, and `instanceof` works on any object. I check `LookupFilter` first and the group second, so a lookup filter is never treated as a group. `assertChain` calls this helper after its class loop. The 357 and 2042 chains therefore now also fail if their lookup step has no table, and the same holds for any future chain checked with `assertChain`. The javadoc of `assertChain` and the comment above those two chains say so, and the file header comment is rewritten to describe the new split and the sharper checks.

I also considered a separate helper for chains that takes the indices of the lookup steps. That would duplicate what the class check already establishes, and it would have to be kept in sync with each chain. Walking the group and checking every `LookupFilter` it meets needs no extra data and also covers nested groups. It reaches menu ids whose chains are not listed with `assertChain`. The group classes used in the second test are probably `ImageFilterGroup`s too. If so, their inner lookup steps get checked by the menu loop as well, which is what the "with its table" comment always claimed.

The literal array of multi-filter default ids moves into a named constant on the class. It is now read by its own test instead of being folded into a temporary list. The numbers and their order stay exactly as they are, and the wrapped line keeps its current break.

For the menu test I count the items visited and assert that the count is greater than zero. An empty menu then fails instead of passing vacuously. I count inside the loop rather than calling a size method, because the for-each over `FilterMenu.items` works whether it is an array or a list. I do not want to depend on which one it is.

Two examples show the difference. Take a menu item whose id is 123456. Today the loop builds a plain `BaseFilter`, `assertNotNull` passes, the `LookupFilter` branch is skipped, and the test stays green. With the new helper, the same item fails with "filter 123456 falls back to the identity", because its exact class is `BaseFilter` and its id is not 0. Now take id 357. Today `assertChain` confirms two steps, `LookupFilter` then `ShadowOverlayEffect`, and stops. With the change it also walks the group, reaches the `LookupFilter` at step 0, and asserts its `bitmap` is non-null. A missing table there fails with "table of 357".

The second test, which wires the `ColorGradeFilterGroup` and `SoftEleganceFilter` framebuffers, is untouched. `assertSingle` is untouched too. The identity test keeps both existing expectations, for 0 and for 123456. The active-flag test keeps its single check on 1000 and its comment about the focus blur.

What the split tests pin down is this. Lookup-only and lookup-chain ids decode every table they hold, and chains keep their exact step order. The single effects keep their exact classes, and 1000 stays active. Only "Original" and truly unknown ids are the identity. Every id a user can reach, from the menu or the multi-filter defaults, builds something other than that fallback, with all its tables decoded.

@@ -1,14 +1,17 @@
 /*
  * Tests that FilterFactory.createFilter maps each filter id to the effect or effect chain it
- * builds, and that every id the menu and multi-filter defaults use builds a filter, with its
- * lookup table decoded. Chains are checked by exact class at each step, in order. A second test
- * gives two group filters an output size and input texture, binds their framebuffers, and checks
- * which stage output feeds which stage input.
+ * builds, one kind of mapping per test, so a broken mapping does not hide the others. Chains are
+ * checked by exact class at each step, in order, and every lookup step in them must have its
+ * table decoded. Every id the menu and multi-filter defaults use must build a real filter, not
+ * the identity that unknown ids fall back to, with every lookup table in it decoded, also inside
+ * groups. A further test gives two group filters an output size and input texture, binds their
+ * framebuffers, and checks which stage output feeds which stage input.
  */
 package app.editor.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,9 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.camera.ui2.ShadowOverlayEffect;
 import app.camera.ui3.ColorGradeFilterGroup;
@@ -49,17 +49,36 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachIdGroupBuildsTheEffectsItNames() {
+    /**
+     * Ids the multi-filter defaults use, each of which has to build a filter of its own.
+     */
+    static final int[] MULTI_FILTER_DEFAULT_IDS = {203, 24, 54, 2201, 303, 2018, 2019, 224, 2053, 305, 225, 2021, 132, 201, 60, 59, 128, 99,
+            56, 206, 19, 221, 90, 86, 102, 101, 44, 211, 88, 23, 26};
+
+    @Test
+    public void lookupOnlyIdDecodesItsTable() {
         // lookup table only: the table image is decoded into the filter
         LookupFilter lut = (LookupFilter) FilterFactory.createFilter(context, 39);
         assertNotNull(lut.bitmap);
-        // lookup table plus steps, in the order written
+    }
+
+    @Test
+    public void lookupChainsRunTheirStepsInOrderWithTheirTables() {
+        // lookup table plus steps, in the order written; the lookup step of each chain must
+        // have its table decoded as well
         assertChain(357, LookupFilter.class, ShadowOverlayEffect.class);
         assertChain(2042, ImageBlendEffect.class, ExposureEffect.class, LookupFilter.class);
+    }
+
+    @Test
+    public void parametricChainsRunTheirStepsInOrder() {
         // parametric chains
         assertChain(5, SmoothEffect.class, ExposureEffect.class, HueEffect.class, ColorOverlayEffect.class);
         assertChain(64, ImageBlendEffect.class, ExposureEffect.class, HueEffect.class, ColorGradientFilter.class, ColorMatrixEffect.class);
+    }
+
+    @Test
+    public void singleSpecialEffectsBuildTheirExactClass() {
         // single special effects
         assertSingle(69, ColorGradeFilterGroup.class);
         assertSingle(1008, SoftEleganceFilter.class);
@@ -70,29 +89,38 @@
         assertSingle(1030, NoiseEffect.class);
         assertSingle(70, ExtraEffects.GradientEffect.class);
         assertSingle(3001, GrainEffect.class);
+    }
+
+    @Test
+    public void flaggedEffectsAreActive() {
         // flagged effects are active, so the renderer runs the focus blur after them
         assertTrue(FilterFactory.createFilter(context, 1000).isActive());
+    }
+
+    @Test
+    public void originalAndUnknownIdsAreTheIdentity() {
         // "Original" and unknown ids are the identity
         assertSingle(0, BaseFilter.class);
         // An unknown id such as 123456 gives a plain BaseFilter, the same as id 0.
         assertSingle(123456, BaseFilter.class);
-
-        // every id of the filter list and of the multi-filter defaults builds, with its table
-        List<Integer> ids = new ArrayList<>();
+    }
+
+    @Test
+    public void everyMenuIdBuildsARealFilterWithItsTables() {
+        // Unknown ids also give a non-null filter, so each menu id must build something other
+        // than the plain BaseFilter fallback; only "Original" (id 0) is the identity.
+        int checked = 0;
         for (FilterMenu.Item item : FilterMenu.items) {
-            ids.add(item.id);
-        }
-        for (int id : new int[]{203, 24, 54, 2201, 303, 2018, 2019, 224, 2053, 305, 225, 2021, 132, 201, 60, 59, 128, 99,
-                56, 206, 19, 221, 90, 86, 102, 101, 44, 211, 88, 23, 26}) {
-            ids.add(id);
-        }
-        // Each id must build a filter, and lookup filters must also have a decoded table.
-        for (int id : ids) {
-            BaseFilter filter = FilterFactory.createFilter(context, id);
-            assertNotNull("filter " + id, filter);
-            if (filter instanceof LookupFilter) {
-                assertNotNull("table of " + id, ((LookupFilter) filter).bitmap);
-            }
+            assertBuildsRealFilter(item.id);
+            checked++;
+        }
+        assertTrue("menu has no items", checked > 0);
+    }
+
+    @Test
+    public void everyMultiFilterDefaultIdBuildsARealFilterWithItsTables() {
+        for (int id : MULTI_FILTER_DEFAULT_IDS) {
+            assertBuildsRealFilter(id);
         }
     }
 
@@ -138,7 +166,8 @@
 
     /**
      * The cast fails for ids that do not build a group. The size is checked first, so the step
-     * loop stays inside the list.
+     * loop stays inside the list. After the classes, every lookup step must have its table
+     * decoded.
      */
     void assertChain(int id, Class<?>... types) {
         ImageFilterGroup group = (ImageFilterGroup) FilterFactory.createFilter(context, id);
@@ -146,5 +175,33 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals("filter " + id + " step " + i, types[i], group.filters.get(i).getClass());
         }
+        assertTablesDecoded(id, group);
+    }
+
+    /**
+     * Builds the id and checks that it gives a filter, that the filter is not the plain
+     * BaseFilter unknown ids fall back to unless the id is "Original" (0), and that every lookup
+     * table in it is decoded.
+     */
+    void assertBuildsRealFilter(int id) {
+        BaseFilter filter = FilterFactory.createFilter(context, id);
+        assertNotNull("filter " + id, filter);
+        if (id != 0) {
+            assertNotSame("filter " + id + " falls back to the identity", BaseFilter.class, filter.getClass());
+        }
+        assertTablesDecoded(id, filter);
+    }
+
+    /**
+     * Checks the table of a lookup filter, and of every lookup step of a group, at any depth.
+     */
+    void assertTablesDecoded(int id, Object filter) {
+        if (filter instanceof LookupFilter) {
+            assertNotNull("table of " + id, ((LookupFilter) filter).bitmap);
+        } else if (filter instanceof ImageFilterGroup) {
+            for (Object step : ((ImageFilterGroup) filter).filters) {
+                assertTablesDecoded(id, step);
+            }
+        }
     }
 }
